The document-sharing callback handler passes whatever the conference layer sends straight into the document state. Annotation coordinate arrays can be null, have an odd number of values, or hold too few points for their shape. Page callbacks can carry a zero or negative size, or a declared data length that does not match the buffer. A null page buffer even throws while logging, before the leave check runs. Malformed callbacks should be rejected, with a log entry saying why, before they reach document state. Well-formed callbacks must behave exactly as they do today.

Every handler in this class follows one pattern. It logs the raw arguments, checks CallbackManager.IS_LEAVED, wraps the arguments in a DocBean, PageBean or AnnotationBean or passes them as they are, and hands the result to docCommon. Almost no check sits in between. The only content check is in onCreateCheckAnnt, which drops unknown check types with "checkType is wrong". onCreateLineAnnt maps line types but leaves unknown ones alone. So everything downstream in docCommon and the renderers must cope with whatever arrives.

For annotations the weak spot is the int[] points array. getPoints already reads it as flat x,y pairs, and its comment says an odd trailing value is skipped: {10,20,30} logs as "length=3\n(10,20) ". The log hides the stray value, but the AnnotationBean is still built from the full three-element array. Any consumer that also walks the array in pairs will either ignore the last value or read past the end, depending on how it loops. A null array is worse. getPoints reads points.length inside the log call, so the handler throws before it reaches the leave check. A line, rectangle or ellipse with a single pair has no extent at all, and today it is forwarded as a real annotation anyway.

Pages have similar gaps. onNewPage, onNewPageStep and onNewWhiteBoard forward any pageWidth and pageHeight, including zero or negative values, and a page like that cannot be laid out. onPageData logs both dataLength and data.length, which suggests the two are meant to be compared, but nothing compares them. A declared length larger than the buffer goes into the PageBean unchanged. The existing comment also admits that a null data array throws in the log line, even after leaving. onPageStepData has the same missing check on the buffer.

I want one consistent rule across the class. A callback whose payload cannot be read correctly is logged as a warning, naming the callback and the ids involved, and is then dropped, so it never reaches docCommon. This is the pattern onCreateCheckAnnt already uses for bad check types: log, then return from inside the IS_LEAVED block. Following it keeps the handlers shaped the same way, and it keeps the rejection after the leave check. After leaving, a malformed event still just gets logged and ignored, as a well-formed one is now.

The checks go into three private helpers. isValidPoints takes the callback name, the annotation id, the array and a minimum number of pairs. It rejects null, rejects an odd length, and rejects fewer pairs than the minimum. isValidPageSize requires both sides to be positive. isValidPageData requires a non-null buffer and a dataLength between 0 and data.length. Each helper logs through log.warning with the reason and returns false. Each handler then returns early, the same way the check handler does. I considered putting the checks into the bean constructors or into docCommon instead. But this class is where raw protocol arguments turn into beans, it already does the check-type filtering, and it is the only place that still knows which callback produced a value. That makes the log lines useful.

The minimum pair counts have to be conservative, because I should not drop shapes the other side considers valid. Line, polyline, rectangle, ellipse, highlight and polygon all need at least two pairs, since a single point has no extent and nothing can be drawn for it. Check marks and pointers are placed at a location and need only one pair. I name the two counts MIN_POINTS_SHAPE and MIN_POINTS_MARK instead of scattering literals. I decided against a stricter three-pair minimum for polygons. Nothing in this class shows that two-vertex polygons never occur, and a stricter rule would turn a drawing glitch into a silently lost annotation.

For an odd-length array I reject the annotation instead of trimming the last value. An odd count most likely means the array is misaligned, so every pair after the fault would be shifted. Trimming would keep a shape that is probably drawn wrong. Dropping it with a clear warning is easier to diagnose.

For page data I reject only a declared length that is negative or larger than the buffer. A buffer longer than dataLength is still accepted. Nothing here shows that the two must be equal, and PageBean stores both separately via setLength and setRawDate, so a consumer can still honour the declared length. Page data and step data also pass through isValidPageSize, because they set width and height on the PageBean just as new pages do.

Two logging paths have to stop throwing, or the new checks never run. getPoints returns "null" for a null array instead of reading its length. Its comment changes to say so, and to say that the array is rejected further on. In onPageData the log prints "null" in place of data.length when the buffer is missing. The comment above it that says data must not be null becomes false, so I rewrite it to describe the new handling. That leaves getDataString as the only method that still assumes a non-null array. Nothing in this class calls it, so I leave it alone.

The pointer handler needs one more adjustment. Its label decoding passes data to StringUtil.addUnicodeByteTitle, which probably fails on null. The pointer is still meaningful without a label, and the existing comment already accepts a null label when decoding fails. So a null buffer skips decoding, logs that the label is missing, and leaves str null. The pointer still goes through, provided its points are valid. The comment about the null label gets extended to cover this case.

Some examples. onCreateLineAnnt with points {10,20,30} currently logs "points:length=3\n(10,20) " and forwards a line bean holding three values. Afterwards it logs the same info line, then a warning that iAnnID was dropped for an odd number of coordinates with length=3, and docCommon sees nothing. onCreateRectAnnt with {5,5} is forwarded today. Afterwards it is dropped with "1 point(s), at least 2 needed". onCreatePointerAnnt with {5,5} still passes, because pointers need one pair.

On the page side, onPageData with dataLength=100 and a 64-byte buffer currently builds a PageBean with length 100 over 64 bytes. Afterwards it logs "length=100 dataLength=64", warns about the length mismatch and drops the page. onPageData with data=null currently throws a NullPointerException from the first log line. Afterwards it logs "dataLength=null", then warns that data is null, while still in the joined state. onNewWhiteBoard with width 0 is dropped with an invalid size warning.

Callers are unaffected in shape. CallbackManager creates the handler with the no-argument constructor, and every DSCallback method keeps its signature. The class comment gains a sentence about the rejection rule. The info log texts stay as they are, apart from null values now printing as "null" instead of throwing. Well-formed callbacks follow exactly the path they follow today.

Tests should pin down the following. Even arrays at or above the minimum are forwarded unchanged for each shape. Null, odd-length and too-short arrays are not forwarded and do not throw. A pointer with null data is forwarded with a null label. onPageData with a null buffer, a negative length or an oversized length is not forwarded. A buffer longer than dataLength still is. Zero or negative sizes on new pages, page steps and whiteboards are dropped. With IS_LEAVED set, a null points or data array no longer throws and still reaches nothing.

@@ -16,9 +16,20 @@
 /**
  * Receives document-sharing callbacks and forwards them to the shared DocCommon. Every handler
  * logs first, then does nothing once CallbackManager.IS_LEAVED is true, so events that arrive
- * after leaving never reach the document state.
+ * after leaving never reach the document state. Callbacks whose payload cannot be read (bad
+ * coordinate arrays, page sizes without area, page data whose declared length does not fit the
+ * buffer) are logged as warnings and dropped instead of being forwarded.
  */
 public class DSCallbackImpl implements DSCallback {
+	/**
+	 * Fewest (x,y) pairs an annotation placed at a single spot needs (check marks, pointers).
+	 */
+	private static final int MIN_POINTS_MARK = 1;
+	/**
+	 * Fewest (x,y) pairs an annotation with an extent needs (lines, shapes, polygons).
+	 */
+	private static final int MIN_POINTS_SHAPE = 2;
+
 	private Logger log = Logger.getLogger(DSCallbackImpl.class.getName());
 	private DocCommon docCommon = CommonFactory.getInstance().getDocCommon();
 	
@@ -74,6 +85,9 @@
 	public void onNewPage(int docID, int pageID, int pageWidth, int pageHeight) {
 		log.info("docCallback onNewPage docId=" + docID + " pageId=" + pageID + " pageWidth=" + pageWidth + " paegHeight=" + pageHeight);
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPageSize("onNewPage", docID, pageID, pageWidth, pageHeight)) {
+				return;
+			}
 			docCommon.onNewPage(docID, pageID, pageWidth, pageHeight);
 		}
 	}
@@ -83,6 +97,9 @@
 			int pageHeight, long stepID) {
 		log.info("docCallback onNewPageStep docId=" + docID + " pageId=" + pageID + " stepID=" + stepID);
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPageSize("onNewPageStep", docID, pageID, pageWidth, pageHeight)) {
+				return;
+			}
 			docCommon.onNewPageStep(docID, pageID, pageWidth, pageHeight, stepID);
 		}
 	}
@@ -90,12 +107,16 @@
 	@Override
 	public void onPageData(int docID, int pageID, int dataLength, byte[] data,
 			int width, int height, boolean isAnimation) {
-		// data must not be null: its length is read here, before the leave check, so a null array
-		// throws even after leaving.
+		// A null data array is logged as "null" here and then rejected below, so it neither throws
+		// before the leave check nor reaches docCommon.
 		log.info("docCallback onPageData docId=" + docID + " pageID=" + pageID
-				+ " length=" + dataLength + " dataLength=" + data.length
+				+ " length=" + dataLength + " dataLength=" + (data == null ? "null" : "" + data.length)
 				+ " width=" + width + " height=" + height);
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPageData("onPageData", docID, pageID, dataLength, data)
+					|| !isValidPageSize("onPageData", docID, pageID, width, height)) {
+				return;
+			}
 			PageBean page = new PageBean();
 			page.setDocID(docID);
 			page.setPageID(pageID);
@@ -118,6 +139,10 @@
 			boolean isAnimation) {
 		log.info("docCallback onPageStepData docId=" + docID + " pageID=" + pageID + " stepID=" + stepID);
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPageData("onPageStepData", docID, pageID, dataLength, data)
+					|| !isValidPageSize("onPageStepData", docID, pageID, width, height)) {
+				return;
+			}
 			PageBean page = new PageBean();
 			page.setDocID(docID);
 			page.setPageID(pageID);
@@ -165,6 +190,9 @@
 		log.info("docCallback onNewWhiteBoard docID=" + docId + " pageID="
 				+ pageId);
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPageSize("onNewWhiteBoard", docId, pageId, pageWidth, pageHeight)) {
+				return;
+			}
 			PageBean page = new PageBean();
 			page.setDocID(docId);
 			page.setPageID(pageId);
@@ -228,6 +256,9 @@
 				+ " userId=" + userId + " dwColor=" + dwColor + " iWidth="
 				+ iWidth + " iLinetype=" + iLineType + " points:" + getPoints(points));
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPoints("onCreateLineAnnt", iAnnID, points, MIN_POINTS_SHAPE)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, iWidth, points, "line");
 			// Only types 1 to 3 are mapped. Any other value sets no pattern here and leaves
@@ -250,6 +281,9 @@
 				+ " userId=" + userId + " dwColor=" + dwColor + " iWidth="
 				+ iWidth + " points:" + getPoints(points));
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPoints("onCreatePolyLineAnnt", iAnnID, points, MIN_POINTS_SHAPE)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, iWidth, points, "polyline");
 			docCommon.onReceiveAnno(annotationBean, docId, pageId);
@@ -263,6 +297,9 @@
 				+ " userId=" + userId + " dwColor=" + dwColor + " iWidth="
 				+ iWidth + " iFillType=" + " points:" + getPoints(points));
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPoints("onCreateRectAnnt", iAnnID, points, MIN_POINTS_SHAPE)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, iWidth, points, "rect");
 			// Rectangles and ellipses are the only shapes that carry a fill type.
@@ -278,6 +315,9 @@
 				+ " userId=" + userId + " dwColor=" + dwColor + " iWidth="
 				+ iWidth + " iFillType=" + iFillType + " points:" + getPoints(points));
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPoints("onCreateEllipseAnnt", iAnnID, points, MIN_POINTS_SHAPE)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, iWidth, points, "ellipse");
 			annotationBean.setFilltype(iFillType);
@@ -292,6 +332,9 @@
 				+ " userId=" + userId + " dwColor=" + dwColor + " iWidth="
 				+ iWidth + " points:" + getPoints(points));
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPoints("onCreateHilightAnnt", iAnnID, points, MIN_POINTS_SHAPE)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, iWidth, points, "polygon");
 			annotationBean.setPolygonPattern("hilight");
@@ -306,6 +349,9 @@
 				+ " userId=" + userId + " dwColor=" + dwColor + " iWidth="
 				+ iWidth + " points:" + getPoints(points));
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPoints("onCreatePolygonAnnt", iAnnID, points, MIN_POINTS_SHAPE)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, iWidth, points, "polygon");
 			docCommon.onReceiveAnno(annotationBean, docId, pageId);
@@ -330,6 +376,9 @@
 				log.info("checkType is wrong");
 				return;
 			}
+			if (!isValidPoints("onCreateCheckAnnt", iAnnID, points, MIN_POINTS_MARK)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, iWidth, points, annoType);
 			docCommon.onReceiveAnno(annotationBean, docId, pageId);
@@ -345,21 +394,31 @@
 				+ " userId=" + userId + " dwColor=" + dwColor + " bmpId="
 				+ bmpId + " length=" + length + " points:" + getPoints(points));
 		if (!CallbackManager.IS_LEAVED) {
+			if (!isValidPoints("onCreatePointerAnnt", iAnnID, points, MIN_POINTS_MARK)) {
+				return;
+			}
 			AnnotationBean annotationBean = new AnnotationBean(userId, iAnnID,
 					dwColor, 1, points, "pointer");
 			String str = null;
-			try {
-				// the pointer label arrives as raw UTF-16 bytes without a byte order mark
-				str = new String(StringUtil.addUnicodeByteTitle(data),  "unicode");
-				
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			if (data == null) {
+				// A pointer is still usable without its label, so only the label is given up.
+				log.warning("docCallback onCreatePointerAnnt iAnnID=" + iAnnID
+						+ ": label data is null");
+			} else {
+				try {
+					// the pointer label arrives as raw UTF-16 bytes without a byte order mark
+					str = new String(StringUtil.addUnicodeByteTitle(data),  "unicode");
+					
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
 			}
 			annotationBean.setBmpId(bmpId);
 			// The colour given to the constructor is replaced here with one derived from bmpId, so
 			// dwColor never reaches the pointer annotation.
 			annotationBean.setColor(ColorUtil.getHex(bmpId));
-			// If decoding failed above, str is still null and the pointer gets a null label.
+			// If the label data was missing or decoding failed above, str is still null and the
+			// pointer gets a null label.
 			annotationBean.setRoleOrname(str);
 			annotationBean.setPointerAnnt(true);
 			docCommon.onReceiveAnno(annotationBean, docId, pageId);
@@ -367,11 +426,69 @@
 	}
 	
 	/**
+	 * Accepts an annotation's coordinate array only if it can be read as whole (x,y) pairs and
+	 * holds at least minPairs of them. A rejected array is logged with the callback name and the
+	 * annotation id, and the caller drops the annotation so it never reaches docCommon.
+	 */
+	private boolean isValidPoints(String callback, int iAnnID, int[] points, int minPairs) {
+		if (points == null) {
+			log.warning("docCallback " + callback + " dropped iAnnID=" + iAnnID
+					+ ": points is null");
+			return false;
+		}
+		if (points.length % 2 != 0) {
+			log.warning("docCallback " + callback + " dropped iAnnID=" + iAnnID
+					+ ": odd number of coordinates length=" + points.length);
+			return false;
+		}
+		if (points.length / 2 < minPairs) {
+			log.warning("docCallback " + callback + " dropped iAnnID=" + iAnnID
+					+ ": " + (points.length / 2) + " point(s), at least " + minPairs + " needed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a page only if both sides are positive, since a page without area cannot be laid
+	 * out or drawn. A rejected page is logged and the caller drops the callback.
+	 */
+	private boolean isValidPageSize(String callback, int docID, int pageID, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			log.warning("docCallback " + callback + " dropped docID=" + docID + " pageID=" + pageID
+					+ ": invalid size width=" + width + " height=" + height);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts page data only if the buffer is present and the declared length lies between 0 and
+	 * the buffer size. A buffer longer than the declared length is still accepted.
+	 */
+	private boolean isValidPageData(String callback, int docID, int pageID, int dataLength, byte[] data) {
+		if (data == null) {
+			log.warning("docCallback " + callback + " dropped docID=" + docID + " pageID=" + pageID
+					+ ": data is null");
+			return false;
+		}
+		if (dataLength < 0 || dataLength > data.length) {
+			log.warning("docCallback " + callback + " dropped docID=" + docID + " pageID=" + pageID
+					+ ": length=" + dataLength + " does not fit dataLength=" + data.length);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Formats the flat coordinate array as (x,y) pairs. For example {10,20,30} gives
-	 * "length=3\n(10,20) ", because an odd trailing value is skipped. A null array throws, and
-	 * since this runs inside the log call, that happens before the leave check.
+	 * "length=3\n(10,20) ", because an odd trailing value is skipped. A null array gives "null"
+	 * so the log call never throws; such arrays are rejected afterwards by isValidPoints.
 	 */
 	private String getPoints(int[] points){
+		if (points == null) {
+			return "null";
+		}
 		StringBuffer sb = new StringBuffer("length=" + points.length + "\n");
 		for(int i = 0; i < points.length-1; i+=2 ){
 			sb.append("(" + points[i] + "," + points[i+1] + ") ");
